The page behind a style card shows a title and a back button, but its body is only filled for card types 2, 3 and 5. Any other type opens a blank page, which looks like a list that never finishes loading. If the news or short-video list cannot be obtained from the router, the page crashes instead of opening. In both cases the page should open normally with its title and back button, and show a short centred message in the body. The wording should distinguish an unsupported card type from a list that cannot be opened. Lists that open today must keep working as they do.

The body of this page is chosen by an if chain on styleCardBean.cardType. Types 2 and 5 build a NewsFragment through ARouter, type 3 builds a NewsShortVideoFragment, and each branch then passes its result to switchFragment for R.id.fl_body_search. There is no else branch. For any other type switchFragment is never called, so the user gets a title, a back button and nothing below them. Nothing on that page says whether it is loading, broken or simply not supported.

The second gap is in how the two branches take the router's result. Both end in navigation() as Fragment. In ARouter, navigation() returns null when no route matches the path, which can happen in a build that leaves out the module holding that fragment. In Kotlin, casting null to the non-null type Fragment throws a NullPointerException. A missing list therefore brings the whole page down while it is being set up, even though the title has already been set by then.

Both gaps come from the same omission, which is that the page has no body for the case where it has no list. I want every path through the chain to end with some fragment, and then a single switchFragment call after it. Declaring the local as val fragment: Fragment makes the compiler enforce this, because every branch has to assign it exactly once before it is used. The present var fragment: Fragment? allows a path that assigns nothing, and that is exactly the path the unsupported types take.

For the placeholder I consider two forms. One is to find the R.id.fl_body_search view and add a TextView to it directly. That would put a plain view into a container that otherwise receives its content through switchFragment, and some fragment containers reject views that do not belong to a fragment. The other form is a small fragment that goes through the same switchFragment call as the lists. I take the second, because the activity then has one way of filling its body and I need to assume nothing about the container's class.

The placeholder fragment, EmptyBodyFragment, has to be a nested class that is not inner and not private, with a constructor that takes no arguments. When Android recreates the activity, the fragment manager instantiates saved fragments by class name, and it can only do so under those conditions. For the same reason the message travels in the arguments Bundle and not in a constructor parameter or a property, since arguments are restored together with the fragment. A newInstance function keeps the Bundle key in one place.

I build the view in code and not from a layout file. It is a single TextView that fills the body, centres its text and has horizontal padding scaled by the display density, so a long message does not touch the screen edges. A layout file for one TextView would add a resource without making the page clearer. The two messages are constants in the activity's companion object. String resources would suit translation better, and moving them there later is simple, but the behaviour does not depend on it.

The two situations deserve different texts. For an unsupported type the message says that this kind of content cannot be viewed yet, and for a missing list it says that the content cannot be opened for now. I do not offer a retry in the second case. If the route is absent from the build, asking the router again gives the same null, so a retry button would promise something the page cannot deliver. The back button is set up before the chain runs, so the user can always leave.

Take a card with cardType 4 as an example. At present the first condition checks for 2 or 5 and the second checks for 3, so both are false and the body stays blank. With the new chain the else branch assigns a placeholder carrying TEXT_UNSUPPORTED, and the shared switchFragment call puts it into the body. Now take a card with cardType 2 in a build where "/news/fragment/NewsFragment" is not registered. Today navigation() gives null and the cast throws. With as? the null passes through, the elvis operator supplies a placeholder carrying TEXT_UNAVAILABLE, and the page opens.

The safe cast also covers a route that resolves to something other than a Fragment. That now throws a ClassCastException, and afterwards it shows the same unavailable message. I accept this, although it makes a wrongly registered route less loud during development, because a crash helps the reader of the page no more than it does for a missing route. An exception thrown inside the router itself is not caught, and I do not want to hide one.

When the router does return a list fragment, the result is the same as before. The bundle with "channel" and "styleCardBean" is still passed to the news fragment, and the short-video fragment still receives "styleCardBean". The only difference is that switchFragment is called after the if chain and not inside each branch, and nothing runs between those two points. The comment at the top of the file says that other types leave the body empty, so it has to describe the message instead.

A test should open the page with cardType 2, 3 and 5 and check that the routed fragment ends up in R.id.fl_body_search. It should then use a type such as 4 and expect the unsupported text, and use a type 2 and a type 3 card with their routes unregistered and expect the unavailable text without an exception. One more case is worth pinning down, which is recreating the activity while a placeholder is displayed. The fragment manager must be able to instantiate EmptyBodyFragment again, and the message must still be there. How switchFragment treats a fragment that has already been restored probably matters there too, and that still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Shows the full list behind a style card: a back button, the card title as plain text and a body
  * fragment chosen by card type. initData2 injects styleCardBean first and only then reads it. Card
  * types 2 and 5 open a news list for the card's channel, type 3 opens a short-video list, and any
- * other type leaves the body empty. A main-thread EventBus subscriber opens the default share
+ * other type shows a short message in the body, as does a list whose route yields no fragment.
+ * A main-thread EventBus subscriber opens the default share
  * dialog for a video's article.
  */
 package com.dravator.basic.main.activity
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,7 +65,7 @@
         titleView.text = title
         titleView.visibility = View.VISIBLE
         leftButton.setOnClickListener { this.finish() }
-        var fragment: Fragment?
+        val fragment: Fragment
         if (styleCardBean.cardType == 2 || styleCardBean.cardType == 5) {
             //新闻列表
             val bundle = Bundle()
@@ -76,15 +80,19 @@
             bundle.putParcelable("styleCardBean", styleCardBean)
             fragment = ARouter.getInstance().build("/news/fragment/NewsFragment")
                 .with(bundle)
-                .navigation() as Fragment
-            switchFragment(R.id.fl_body_search, fragment)
+                .navigation() as? Fragment
+                ?: EmptyBodyFragment.newInstance(TEXT_UNAVAILABLE)
         } else if (styleCardBean.cardType == 3) {
             //视频聚合列表
             fragment = ARouter.getInstance().build("/main/NewsShortVideoFragment")
                 .withParcelable("styleCardBean", styleCardBean)
-                .navigation() as Fragment
-            switchFragment(R.id.fl_body_search, fragment)
+                .navigation() as? Fragment
+                ?: EmptyBodyFragment.newInstance(TEXT_UNAVAILABLE)
+        } else {
+            //不支持的卡片类型
+            fragment = EmptyBodyFragment.newInstance(TEXT_UNSUPPORTED)
         }
+        switchFragment(R.id.fl_body_search, fragment)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,4 +108,42 @@
                 .showShareDialogDefault(activity, shareInfo, false)
         }
     }
+
+    // Body shown when there is no list. It must stay public with an empty constructor, since the
+    // fragment manager creates it again by class name when the activity is restored.
+    class EmptyBodyFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val padding = (resources.displayMetrics.density * 32).toInt()
+            val messageView = TextView(inflater.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, 0, padding, 0)
+            messageView.text = arguments?.getString(ARG_MESSAGE)
+            return messageView
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String): EmptyBodyFragment {
+                val bundle = Bundle()
+                bundle.putString(ARG_MESSAGE, message)
+                val fragment = EmptyBodyFragment()
+                fragment.arguments = bundle
+                return fragment
+            }
+        }
+    }
+
+    companion object {
+        private const val TEXT_UNSUPPORTED = "暂不支持查看该类型的内容"
+        private const val TEXT_UNAVAILABLE = "内容暂时无法打开"
+    }
 }
